Every status response that comes back from polling retimes the order-status poller, even when the server sends the same interval it sent on the previous tick. In steady state the interval is usually constant, so this happens on every tick for the whole trip. That is wasted work on the busiest path of the driver's trip screen, and it can keep pushing back the next tick. The poller should only be retimed when the interval actually changes, or when a fresh poll or a different poller needs it applied. Stopping on a negative interval and ignoring zero must behave as they do today.

Each poll tick calls doQueryOrderStatus, and its response lands in onOrderStatusGot with isPush false. Unless the status is 7, 5 or 12, the method ends by passing tripStatus.interval * 1000 to dealStatusPollIntervalTime. That method stops polling when the value is negative. When the value is positive and a poller exists, it calls mOrderStatusPoller.updatePollFrequenceTime. Nothing there compares the new value with what the poller is already using, so a server that answers interval 5 on every tick gets updatePollFrequenceTime(5000) on every tick.

I assume an update on a running poller probably reschedules its timer rather than only storing a number. If so, the repeated call costs more than a field write. It also means each response pushes the next tick out again from the moment the response arrives, which is not how a plain fixed-rate loop behaves. Either way, the call does nothing useful when the value has not changed.

My plan is to have the manager remember the last interval it handed to updatePollFrequenceTime, and to skip the call when a response repeats it. I considered seeding that value from the loopSeconds given to start, so that a server interval matching the start interval would also be skipped. I am not doing that. startPoll receives loopSeconds, and it is not certain that this value shares a unit with what updatePollFrequenceTime expects. One caller passes 60000L under a parameter named for seconds. Seeding from it could skip an update that is really needed. Instead the remembered value starts at 0, meaning that nothing has been applied yet. The first positive interval after a poll begins is therefore always applied, and only later repeats are saved.

The remembered value has to be cleared wherever the poller's real frequency stops matching it. When startOrderStatusPoll starts a stopped poller through startPoll, the poller runs at loopSeconds again, so I reset the value just before that call. stopOrderStatusPoll resets it too. This matters because a negative interval reaches stopOrderStatusPoll through dealStatusPollIntervalTime, and a later start must apply the server interval again. setOrderStatusPoller also resets it. One caller swaps in its own poller together with the back-door flag and later swaps the default one back, and the incoming poller has its own frequency that this manager never set. The branch of startOrderStatusPoll that finds the poller already running sends a type 0 query and leaves the poll as it is, so the remembered value stays valid there and I leave it alone.

An interval of 0 still falls through both conditions and changes nothing, including the remembered value. The sequence 5, 0, 5 therefore retimes once, not twice. A late response that arrives after stop finds the value already reset to 0, so it calls updatePollFrequenceTime just as it does today. Behaviour in that corner is unchanged.

On threading, dealStatusPollIntervalTime only runs inside the synchronized onOrderStatusGot. stopOrderStatusPoll and setOrderStatusPoller, however, are public and may be called from another thread. They write the field without that lock, so I make it volatile. The reads and writes are single long values, with no compound atomicity. The worst race is a skipped update, when a reset lands between the updatePollFrequenceTime call and the write that follows it.

Here is an example. Poll responses with intervals 5, 5, 5 currently produce three calls to updatePollFrequenceTime(5000). With the change they produce one. If the next interval is 10, both versions call updatePollFrequenceTime(10000). Consider also -1 followed by start and then 5. Today that gives a stop followed by updatePollFrequenceTime(5000), and the new code does the same, because stop cleared the remembered value. The comment in onOrderStatusGot says that 5 "retimes the poller", and that is no longer true on repeats, so I reword it.

A test should use a recording poller and feed onOrderStatusGot a non-push status with the matching trip id. It should check that repeated equal intervals reach updatePollFrequenceTime once. It should check that a changed interval reaches it again, and that 0 never does. It should also check that stopOrderStatusPoll and setOrderStatusPoller each make the next equal interval apply again.

@@ -48,6 +48,12 @@
      */
     private boolean mBackDoorOpen = false;
     /**
+     * The interval most recently handed to updatePollFrequenceTime for the current poll, or 0 when
+     * none has been applied since the poll started, stopped or the poller was replaced. A status
+     * response repeating this value leaves the running poller untouched.
+     */
+    private volatile long mAppliedPollIntervalTime = 0;
+    /**
      * Each poll tick sends a status query tagged type 1, and the type argument from the poller is
      * ignored.
      */
@@ -79,6 +85,8 @@
 
     public void setOrderStatusPoller(BasePoller loopHandle) {
         mOrderStatusPoller = loopHandle;
+        // The new poller runs at its own frequency, so the next server interval must be applied.
+        mAppliedPollIntervalTime = 0;
     }
 
     public BasePoller getOrderStatusPoller() {
@@ -112,6 +120,8 @@
                 doQueryOrderStatus(0);
             } else {
                 mOrderStatusPoller.registerPollCallback(mOrderStatusOrderLoopCallback);
+                // A fresh poll runs at loopSeconds, so no server interval is in force yet.
+                mAppliedPollIntervalTime = 0;
                 mOrderStatusPoller.startPoll(MAX_COUNT_DOWN, loopSeconds, 0);
             }
         }
@@ -121,6 +131,7 @@
         if (mOrderStatusPoller != null) {
             mOrderStatusPoller.stopPoll();
         }
+        mAppliedPollIntervalTime = 0;
         AppLifecycleManager.getInstance().unregisterAppStateListener(mAppStateListener);
     }
 
@@ -163,8 +174,8 @@
         }
         if (!isPush) {
             // The server interval is multiplied by 1000. For example, 5 becomes 5000 and retimes
-            // the poller, 0 leaves the frequency unchanged, and -1 becomes -1000 and stops
-            // polling.
+            // the poller unless 5000 is already in force, 0 leaves the frequency unchanged, and
+            // -1 becomes -1000 and stops polling.
             dealStatusPollIntervalTime(tripStatus.interval * 1000);
         }
     }
@@ -229,7 +240,13 @@
         if (statusPollIntervalTime < 0) {
             stopOrderStatusPoll();
         } else if (statusPollIntervalTime > 0 && mOrderStatusPoller != null) {
+            // Steady responses usually repeat the same interval; retiming the poller on every
+            // tick is wasted work, so only a changed interval reaches the poller.
+            if (statusPollIntervalTime == mAppliedPollIntervalTime) {
+                return;
+            }
             mOrderStatusPoller.updatePollFrequenceTime(statusPollIntervalTime);
+            mAppliedPollIntervalTime = statusPollIntervalTime;
         }
     }
 
